The app information screen shows the version as plain text that does nothing when touched. Someone writing to support has to retype it and then look up their Android version and device model elsewhere. Let users long-press the version to copy all three to the clipboard in one go, with confirmation that the copy happened. The displayed version must stay as it is.

The version row does one thing today: it looks up tv_app_version and sets its text to "1.0.6". The code here attaches no listener to it, so pressing it gives the user nothing. This is the natural screen to open when somebody asks which version you run, but the answer usually needs the Android release and the device model as well, and neither appears in this part of the screen. The need comes from the row being display only, not from a wrong value.

I want the gesture on the version text itself. A separate copy button would need a new view in the layout, and making the text selectable would only give the version number without the device details. A long press also keeps an ordinary tap free of side effects. The drawback is that the gesture is not advertised, which I accept for something support can mention in a reply. The screen already sets its title directly in Korean, so the labels and the confirmation can be written the same way, without new string resources.

The copied version should come from the text view rather than from a second "1.0.6" literal, otherwise the next release could update one and forget the other. The rest comes from Build: the release name, the API level and the model. On a device with Android 11, API 30 and a model reported as ABC-100, a long press today leaves the clipboard untouched. With the new listener it holds three lines: "앱 버전: 1.0.6", "Android: 11 (API 30)" and "기기: ABC-100". The row still reads "1.0.6" in both cases.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only below 33: the API 30 device gets "앱 정보가 복사되었습니다.", while an API 33 device gets the same kind of clip and relies on the system notice. I compare against the number, with a comment, because the named constant needs a recent enough compile SDK and I would have to check that first. The listener returns true so the long press counts as handled.

Setting a long-click listener makes the text view long-clickable, so it takes touches that used to pass through to its parent. It still has to be checked that the layout attaches no click action to the surrounding row. The settings screen opens this activity by its class, and that is unaffected. A test should pin that the version text is still "1.0.6", that a long press is consumed and puts exactly those three lines on the clipboard, and that the toast appears at API 32 but not at 33. The description at the top of the file should mention the gesture too, since nothing on the screen reveals it.

@@ -3,15 +3,21 @@
  * version string and an update button. The button's visibility is set asynchronously from the Play
  * update info. It is shown only when an update is available and an immediate update is allowed.
  * Tapping it opens the store page for this app's package.
+ * Long-pressing the version copies the app version, Android version and device model.
  */
 package com.quavolio.ebook.fourth.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -42,7 +48,27 @@
         }
 
         // App 버전
-        findViewById<TextView>(R.id.tv_app_version).text = "1.0.6"
+        val tvAppVersion = findViewById<TextView>(R.id.tv_app_version)
+        tvAppVersion.text = "1.0.6"
+
+        // 버전을 길게 누르면 문의에 필요한 정보를 클립보드에 복사
+        tvAppVersion.setOnLongClickListener {
+            // The version is read from the view, so the copy always matches what is displayed.
+            val appInfo = listOf(
+                "앱 버전: ${tvAppVersion.text}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "기기: ${Build.MODEL}"
+            ).joinToString("\n")
+
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("애플리케이션 정보", appInfo))
+
+            // From Android 13 (API 33) the system shows its own notice after a copy.
+            if(Build.VERSION.SDK_INT < 33){
+                Toast.makeText(this, "앱 정보가 복사되었습니다.", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
 
         val appUpdateManager = AppUpdateManagerFactory.create(this)
         val appUpdate = appUpdateManager.appUpdateInfo
